In play mode 1 a tapped section is posted on EventBus and plays in place, but the catalogue gives no sign of which section is playing. Every title keeps its default colour, so after scrolling or switching sections the user cannot tell where they are. The section being played should stand out in the list. The screen that owns the adapter should also be able to mark a section itself, for example one that starts automatically.

Today the adapter builds each chapter row by inflating one view per section and writing "chapter.index name" into `section_tv`. The only colours it sets belong to the progress and duration texts. The title always keeps the colour from the inflated layout. In mode 1 the click listener posts the `TrainCourseSectionItem` itself on EventBus when `getIsShelf() == 1`. The catalogue stays on screen while the video plays, but nothing in the rows records which section was chosen. That missing state is the gap.

I want the adapter to keep a reference to the current section in a field. While binding it will colour the matching title with `R.color.color_ff6600`, the accent already used for "已学x%". I compare by reference rather than by some id. The listener posts the very object taken from `mTrainCourseSectionItems`, and the section model may not offer a usable identifier or `equals`, so reference equality is the safe choice. A new section list from `setTrainCourseSections` holds new objects, so an old highlight simply stops matching. That is acceptable, because the owner can mark the section again. I also add a public setter that mirrors the existing setters: it stores the section and calls `notifyDataSetChanged()`. The fragment can then mark a section it starts itself without simulating a tap.

In the mode 1 branch, after the post, the listener stores the tapped section and rebinds. `addCourseSectionView` starts with `layout.removeAllViews()` and inflates fresh views on every bind. Only the matching title gets coloured, so the previously highlighted title falls back to the layout default with no explicit reset. A tap on a section with `getIsShelf() != 1` only shows the toast and leaves the highlight where it was. Mode 2 is left alone because it opens another activity or the exam page and the catalogue is not in view. Mode 0 still ignores taps. Passing null to the setter clears the highlight, because no section is ever `==` null.

Here is an example in mode 1. With sections 2.1 and 2.2 both shelved, tapping 2.1 today posts it and both titles keep the default colour. With the change, 2.1 is posted and its title turns `color_ff6600`. A following tap on 2.2 posts 2.2, recolours its title, and returns 2.1 to the default. Tapping an unshelved 2.3 toasts "课时正在筹备中,敬请期待~" and 2.2 stays highlighted.

A test should check four things. Only the tapped shelved section's title gets the accent colour. An unshelved tap leaves the previous highlight in place. Mode 2 taps set no highlight. Calling the setter with null clears it. The existing callers keep working unchanged because nothing they call has a different signature or behaviour.

@@ -48,6 +48,11 @@
      * Stays 0 until setCoursePlayMode is called, and with 0 a tap on a section does nothing.
      */
     private int mPlayMode;
+    /**
+     * The section currently being played, matched by reference against the entries of
+     * mTrainCourseSectionItems; its title is drawn in the accent colour. Null highlights nothing.
+     */
+    private TrainCourseSectionItem mCurrentSection;
 
     public CourseCataLogListAdapter(int layoutResId, List<TrainCourseChapterItem> data) {
         super(layoutResId, data);
@@ -60,6 +65,11 @@
 
     public void setCoursePlayMode(int playMode) {
         mPlayMode = playMode;
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentSection(TrainCourseSectionItem section) {
+        mCurrentSection = section;
         notifyDataSetChanged();
     }
 
@@ -89,6 +99,11 @@
             // Index and name share one text view: the second section of chapter 3 reads "3.2 "
             // followed by its name.
             section_tv.setText(chapterIndex + "." + (i + 1) + " " + trainCourseSectionItem.getListName());
+            // The section being played stands out; every other title keeps the layout's colour,
+            // since each view is freshly inflated on every bind.
+            if (trainCourseSectionItem == mCurrentSection) {
+                section_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6600));
+            }
             ProgressBar progressBar = itemView.findViewById(R.id.item_course_section_pb);
             TextView progressTv = itemView.findViewById(R.id.item_study_progress_tv);
             LinearLayout item_layout = itemView.findViewById(R.id.item_layout);
@@ -159,6 +174,9 @@
                     if (trainCourseSectionItem.getIsShelf() == 1) {
                         //播放视频
                         EventBus.getDefault().post(trainCourseSectionItem);
+                        // Mark the tapped section as the one playing and redraw the catalogue.
+                        mCurrentSection = trainCourseSectionItem;
+                        notifyDataSetChanged();
                     } else {
                         ToastUtilsHelper.showShortCenter("课时正在筹备中,敬请期待~");
                     }
